In the publisher banner list, the click collector of a row stops only when the same holder is bound again or the lifecycle owner's scope ends. A row that has been recycled, or whose adapter has been taken off its RecyclerView, keeps a live collector that still holds its view and its old banner. Click handling should last only as long as the row is in use: it should end when the row is recycled and when the adapter is detached. Rows on screen, and rows that return without a new bind, must keep responding to clicks as they do today.

Each bind launches a coroutine that collects `view.clicks()`, throttles it and runs `BannerLinkLauncher` for the bound banner. The job is stored in `clickJobs` under the holder, and the collector runs in the lifecycle owner's scope, not in one that belongs to the holder. The only place that cancels a job is the start of the next bind of the same holder, through `clickJobs.remove(holder)?.cancel()`.

That covers a holder that is reused promptly, but not one that goes out of use. A recycled holder may wait in the pool for a long time, or may never be bound again. Until then its collector stays suspended in the scope, and it keeps the view, the holder and the captured `banner` reachable. The existing comment states the bound openly: one job per holder ever created. The bound I want is one job per holder that is currently bound.

Detaching the adapter has the same gap. If the RecyclerView gets another adapter while the lifecycle owner is still alive, nothing in this class reacts, and the jobs in `clickJobs` run on until the scope ends. `ArtistBannerFragment` passes `viewLifecycleOwner`, so destroying the view does clean up eventually. The leftover work is therefore limited to the life of that view, but a replaced adapter still holds its rows for all of that time.

The right hook for a single row is `onViewRecycled`, because RecyclerView calls it when it gives up the holder's binding and must bind the holder again before showing it. `onViewDetachedFromWindow` looks similar but would be wrong here. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without calling `onBindViewHolder`. Cancelling on window detach would bring such a row back with the right title and picture but with no click handling.

I also considered starting one collector per holder at creation and looking up the banner at click time. That would avoid restarting the collector on each bind, but the collector would still live as long as the scope, which is the actual problem. It would also change how the banner is chosen for a click. Keeping the collector tied to the bind, and giving it a proper end, is the smaller and safer change.

For the adapter as a whole, I override `onDetachedFromRecyclerView`, cancel every job in the map and clear it. `onViewRecycled` alone is not enough, because RecyclerView can drop a holder without recycling it, for instance when its view has transient state, and `swapAdapter` can keep the existing holders for the new adapter. RecyclerView may still recycle the old rows after the detach callback. In that case the lookup finds no entry and the call does nothing. Both overrides call `super` first, since `DetachAwareAdapter` probably does its own work on detach.

Take a holder that is bound to `banners[0]` and then recycled. At present `clickJobs` still has its entry, and the job is active with `banners[0]` captured, until the holder is bound again. With the new behaviour the job is cancelled and the entry is gone as soon as the holder is recycled, and a later bind to `banners[7]` starts a fresh collector. As a second case, suppose eight holders are bound when the adapter is detached from a live screen. Today eight jobs remain active; afterwards the map is empty and all eight are cancelled.

The cancel at the start of a bind has to stay, because a holder can be bound twice without being recycled in between. I move it into a small private function so that bind and recycle share it. Two limits remain. Clearing everything on detach assumes that the adapter serves one RecyclerView at a time, which fits the fragment, where a new adapter is assigned directly to a list. Also, if `BannerLinkLauncher` suspends while opening a banner, recycling the row would now interrupt it, as a new bind already does. It probably returns at once, but that should be checked.

A test should bind a holder, recycle it and check that the lifecycle scope has no active child job left, then bind it again and check that a click opens the new banner. Another should bind several holders, detach the adapter while the owner is still started, and expect no active collectors. A third should scroll a row into the cache and back without a new bind, and check that it still reacts to a click.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed list of banners to text-and-thumbnail rows. Each row is bound to a
  * TitledThumbnailModel built from the banner's title and image URL. Each bind also starts a
- * throttled click collector that runs BannerLinkLauncher for that banner.
+ * throttled click collector that runs BannerLinkLauncher for that banner. The collector stops
+ * when its row is recycled or when the adapter is detached from its RecyclerView.
  */
 package app.banner4
 
@@ -28,13 +29,25 @@
     private val banners: List<Banner>
 ) : DetachAwareAdapter() {
 
-    // The click collector currently running for each holder, replaced on every bind.
+    // The click collector running for each holder that is bound to a banner. An entry is replaced
+    // on every bind and dropped when the holder is recycled, so a holder waiting in the pool has
+    // neither a collector nor an entry here.
     private val clickJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     /**
      * The list is fixed at construction; showing other banners needs a new adapter.
      */
     override fun getItemCount() = banners.size
+
+    /**
+     * Stops all click collectors. The lifecycle owner can outlive this adapter's time on the
+     * RecyclerView, and not every holder is recycled when the adapter is replaced.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        clickJobs.values.forEach { it.cancel() }
+        clickJobs.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,10 +61,11 @@
         with(holder as PublisherBannerViewHolder) {
             val banner = banners[position]
 
+            // A holder can be bound again without being recycled in between, so its previous
+            // collector is stopped here as well.
+            stopClickCollector(holder)
             // Clicks are debounced before opening the banner. The collector runs in the lifecycle
-            // owner's scope, not the holder's; the holder's previous collector is cancelled first.
-            clickJobs.remove(holder)?.cancel()
-            // Keyed by holder, so the map holds at most one job per holder ever created.
+            // owner's scope, not the holder's, so it has to be stopped when the holder goes unused.
             clickJobs[holder] = view.clicks()
                 .throttleFirst()
                 .onEach { BannerLinkLauncher(banner, this, null).invoke(Unit, null) }
@@ -75,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Ends click handling for a holder that must be bound again before it is shown. This is not
+     * done when the view leaves the window, because a cached row can return without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopClickCollector(holder)
+    }
+
+    // Does nothing if the holder has no collector, e.g. when it is recycled after a detach.
+    private fun stopClickCollector(holder: RecyclerView.ViewHolder) {
+        clickJobs.remove(holder)?.cancel()
+    }
 }
